The record list puts a date header only on its first row. When the recordings span more than one day, every row after the first sits under that first date, so a recording from the previous day looks as if it belongs to the newer day. Each row shows only its start time, so there is no way to tell the days apart. The list should show a date header wherever the day changes from the row above, so the records are grouped by day. A screen that wants the old single header should still be able to switch back to it.

Today `onBindViewHolder` makes the `tvSdDate` header visible only when `position == 0` and hides it on every other row. The header text is built from `getYear`, `getMonth` and `getDay` of that first item. Every later row shows only `tvTime`, built from hour and minute, plus the duration. There is no date on those rows at all. As soon as the list holds records from two days, the later day's rows carry no date. The only date on screen belongs to the first item, so the rows read as if they came from that day.

Take a list whose items report 2024, 5, 1 at 10:00, then 2024, 5, 1 at 9:00, then 2024, 4, 30 at 22:15. Under the present lines only row 0 shows a header, "2024/5/1", and the 22:15 row appears to belong to May 1. What I want is a header on row 0 reading "2024/5/1" and another on row 2 reading "2024/4/30", with row 1 hidden. If every item is from the same day, the result is exactly what it is today: one header on the first row.

The natural place for the rule is the bind step itself. A row shows its header if it is the first row, or if its date differs from the date of the item just above it. I compare the formatted date strings, not the three fields one by one. The return types of `getYear` and friends are not something this class relies on. Today they are only concatenated into text, so comparing them with `==` could silently compare references if they turn out to be boxed or strings. Building the same "year/month/day" string for both items and calling `equals` works for any of those types. It also guarantees that the comparison matches exactly what the user reads. The header text formatting moves into a small private `formatDate` helper, so the text shown and the text compared cannot drift apart.

I considered building a separate header view type with its own rows inserted into the list. That would change `getItemCount`, shift every position, and break the position that `onItemClick` hands back. `DevRecordActivity` implements `OnItemClickListener`, and it probably indexes its own list with that position. Keeping one row per item and toggling the existing `tvSdDate` view avoids all of that.

Because the default changes, I also add a `setDateHeaderPerDay(boolean)` option next to the click listener setter. It defaults to true. Passing false restores the first-row-only header. The setter calls `notifyDataSetChanged` only when the value actually changes, so already bound rows pick up the new header state. The activity does not call it today, so it gets the grouped headers, which is what is wanted.

As for edge cases, position 0 never looks at a previous item, so there is no index -1 access. For any other position, `position - 1` is a valid index, because bind only happens below `getItemCount`. Visibility is still set explicitly in both branches, so a recycled row that showed a header earlier is hidden correctly when rebound. One caveat is that a row's header now depends on its neighbour. If a caller inserts or removes a single item with a fine-grained notify call, the row below might not be rebound and could show a stale header. The caller probably refreshes the whole list, but that still has to be checked. The ordering of the list is taken as given; the adapter does not sort.

The file's header comment says the date header goes on the first row only. The inline comment above the branch says the same. Both become false and need rewording. Nothing else in the bind changes: the time text, the zero-padded duration and the click forwarding stay as they are.

A test should bind the three-item example above and check that `tvSdDate` is visible on rows 0 and 2 with the right text and gone on row 1. A second case should bind a same-day list and check that only row 0 shows a header. A third should set the option to false and check that row 2 no longer shows "2024/4/30".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file items as RecyclerView rows, each inflated from the record item layout
  * through data binding. onCreateViewHolder wraps each binding in a RecordViewHolder.
- * onBindViewHolder fills in a date header on the first row only, a start time and a zero-padded
- * duration. Row clicks are passed on, by position, to the listener last given to
+ * onBindViewHolder fills in a date header on the first row and on every row whose day differs
+ * from the row above (or on the first row only when that option is turned off), a start time and
+ * a zero-padded duration. Row clicks are passed on, by position, to the listener last given to
  * setOnItemClickListener. The list given to the constructor is kept as the live data source.
  */
 package com.solvitec.dobynew.main.mainHome.devRecord;
@@ -57,10 +58,14 @@
         // Bind is only reached for positions below getItemCount, so a null list never gets here.
         final FileItem fileItem = cloudRecordInfos.get(position);
         if(holder instanceof RecordAdapter.RecordViewHolder){
-            // only the first item shows the date header
-            if(position == 0){
+            // the first item always shows the date header; later items show it when their day
+            // differs from the item above, unless headers per day are turned off
+            String date = formatDate(fileItem);
+            boolean showDate = position == 0
+                    || (dateHeaderPerDay && !date.equals(formatDate(cloudRecordInfos.get(position - 1))));
+            if(showDate){
                 ((RecordViewHolder) holder).getBinding().tvSdDate.setVisibility(View.VISIBLE);
-                ((RecordViewHolder) holder).getBinding().tvSdDate.setText(fileItem.getYear()+"/"+fileItem.getMonth()+"/"+fileItem.getDay());
+                ((RecordViewHolder) holder).getBinding().tvSdDate.setText(date);
             }
             else{
                 ((RecordViewHolder) holder).getBinding().tvSdDate.setVisibility(View.GONE);
@@ -103,6 +108,14 @@
         return cloudRecordInfos != null ? cloudRecordInfos.size() : 0;
     }
 
+    /**
+     * Builds the date header text of a record, in year/month/day order. The same text is used to
+     * decide whether two neighbouring records belong to the same day.
+     */
+    private String formatDate(FileItem fileItem){
+        return fileItem.getYear()+"/"+fileItem.getMonth()+"/"+fileItem.getDay();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -115,4 +128,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    private boolean dateHeaderPerDay = true;
+
+    /**
+     * When true (the default), a date header is shown on the first row and on every row whose day
+     * differs from the row above. When false, only the first row shows a date header.
+     */
+    public void setDateHeaderPerDay(boolean dateHeaderPerDay){
+        if(this.dateHeaderPerDay != dateHeaderPerDay){
+            this.dateHeaderPerDay = dateHeaderPerDay;
+            notifyDataSetChanged();
+        }
+    }
 }
